The translation of a book query into a room query is harder to follow than it needs to be. The recursive step carries a true/false argument that is flipped at every negation and handed on through AND and OR, yet it has no effect on the resulting query. The AND and OR handling also sits after the default branch, with a comment explaining why that is safe. Please simplify this so a reader sees only what shapes the result. Every book query must still translate to exactly the same room query, including the restriction to active rooms.

getRoomQuery starts the recursion with getRoomQueryInternal(bookQuery, true) and then ANDs the active constraint onto whatever comes back. From there the inclusive parameter travels down the tree: the '~' case passes !inclusive, while '&' and '|' pass inclusive unchanged to both operands. In each of those places the flag only goes into another call of the same method. It never decides between two results, and the Javadoc describes how it moves without saying what it is for. That suggests a polarity flag whose consumer does not exist.

The cost is in reading. Anyone who meets !inclusive beside a trailing .not() has to work out whether the negation is being applied twice, or whether a leaf behaves differently under an odd number of negations. Neither is the case: the .not() call alone carries the negation. A parameter that looks meaningful in a boolean translation is worse than ordinary clutter, because someone may later trust it or try to keep it correct.

I considered giving the flag a job, such as pushing negations down to the leaves by De Morgan. That would replace a direct structural translation with a different tree, and nothing here calls for it. Keeping the parameter for some future use is no better, since it would still need explaining. The method is private, so dropping the argument touches only the call in getRoomQuery and the recursive calls. I keep the name getRoomQueryInternal: without the flag, both methods take a single Query, so they could not share a name, and the wrapper must stay separate so that the active constraint is added once at the root and not at every node.

The second obstacle is the order of the cases. '&' and '|' come after the default block, and a comment has to assure the reader that default always returns or throws and so never falls into them. Since those two cases have to change anyway, I move them up beside '~'. The composite nodes then stand together, default closes the switch, and the warning about fall-through has nothing left to warn about. Case labels are matched by value, so where default stands does not affect which branch an op selects. The '~' case returns, and so do both moved cases, so none of them can run on into the next.

The compiler has a say in this as well. With default as the last group, the method still needs no return after the switch, provided the default block cannot complete normally. The present comment says exactly that about it, and '&' and '|' themselves only return. If some leaf path did read inclusive, compilation would fail at once, so an overlooked use cannot slip through silently.

For an example, take the kind of query MarketDataKey builds: symbol equal to some value, AND businessDaysFromSpot equal to 0. Today the root call passes true, the '&' case translates left with true and right with true, and the two results are joined by and(...). With the new lines the same left and right inputs are translated in the same order and joined by the same and(...), and getRoomQuery still adds RoomQuery.active().isEqual(Boolean.TRUE) outside. The external quote source chains three such constraints, which is only one more level of '&'.

A negated case shows the flag at its most active. For NOT(lotSize < 5 OR tenor = "SP"), the flag starts as true, turns false at '~', and reaches both operands of '|' as false. The result is the OR of the two translated leaves with .not() applied. Under the new lines no flag exists, and the result is again the OR of the same two leaves with .not() applied. For a double negation the flag goes true, false, true, and in both versions .not() is applied twice.

Tests should pin down the structure: an AND, an OR, a negated OR and a double negation, each translated and then checked against active and inactive rooms. The inactive ones matter most under negation, because the active constraint must stay outside the NOT. I would probably check by matching sample rooms, as I have yet to confirm whether Query objects compare by content. The Javadoc sentence about the flag becomes false, so it is replaced by one saying that composite nodes recurse and default takes the leaves.

@@ -681,16 +681,17 @@
      */
     public static Query getRoomQuery(Query bookQuery)
     {
-        return getRoomQueryInternal(bookQuery, true).and(RoomQuery.active().isEqual(Boolean.TRUE));
+        return getRoomQueryInternal(bookQuery).and(RoomQuery.active().isEqual(Boolean.TRUE));
     }
 
 
     /**
      * Recursive translation of one query node: constants, negation, AND and OR keep their shape,
-     * and each leaf constraint is rebuilt on the room property that the book accessor reads; the
-     * inclusive flag flips at each negation and passes unchanged through AND and OR.
-     */
-    private static Query getRoomQueryInternal(Query bookQuery, boolean inclusive)
+     * and each leaf constraint is rebuilt on the room property that the book accessor reads.
+     * Negation, AND and OR recurse into their inputs; the default case, which comes last, takes
+     * the leaves.
+     */
+    private static Query getRoomQueryInternal(Query bookQuery)
     {
         switch(bookQuery.getOp())
         {
@@ -701,7 +702,15 @@
             case '~':
                 // The inner query is translated first and then negated, so NOT(lotSize < x)
                 // becomes NOT(RoomQuery lotSize < x).
-                return getRoomQueryInternal(bookQuery.getUnaryInput(), !inclusive).not();
+                return getRoomQueryInternal(bookQuery.getUnaryInput()).not();
+            case '&':
+                // AND and OR translate both operands and join the results with the same operator,
+                // left input first.
+                return getRoomQueryInternal(bookQuery.getBinaryLeftInput()).
+                        and(getRoomQueryInternal(bookQuery.getBinaryRightInput()));
+            case '|':
+                return getRoomQueryInternal(bookQuery.getBinaryLeftInput()).
+                        or(getRoomQueryInternal(bookQuery.getBinaryRightInput()));
             default:
                 {
                     // Leaves must be value or membership constraints; any other node type with an
@@ -851,15 +860,6 @@
                                 bookQuery);
                     }
                 }
-            // Placed after default, but the default block always returns or throws, so it never
-            // falls through into these cases; both operands are translated with the same inclusive
-            // flag.
-            case '&':
-                return getRoomQueryInternal(bookQuery.getBinaryLeftInput(), inclusive).
-                        and(getRoomQueryInternal(bookQuery.getBinaryRightInput(), inclusive));
-            case '|':
-                return getRoomQueryInternal(bookQuery.getBinaryLeftInput(), inclusive).
-                        or(getRoomQueryInternal(bookQuery.getBinaryRightInput(), inclusive));
         }
     }
 }
